On the referral friend screen, the title and the subtitle can be tapped, but accessibility services see both as ordinary text. A screen reader user is not told that either one acts like a button. For the title, the call to action that the presenter supplies is never offered as the description of what the tap does.

Both texts should be reported to accessibility services as buttons, and the title's tap should be described by its current call to action when there is one. The visible texts, the tap behaviour and the presenter contract must stay as they are.

The title and subtitle on this screen are tap targets: a tap on the title text reaches `presenter.onTitleClicked`, and a tap on the subtitle reaches `presenter.onSubtitleClicked`. Nothing near the attach step in `onViewCreated` tells accessibility services about this role. Both views are probably plain `TextView`s in the layout, so their nodes report the `TextView` class with a generic click action. A screen reader can then say that something is tappable, but not that it is a button or what the tap is for.

The title is where the missing information already exists. `showTitleAndMessage` receives `text` and `ctaText` as separate arguments, so the fragment knows exactly which part describes the action. It then concatenates them into one `CharSequence` for `titleText`, and after that the distinction is only a line break. That method is therefore the right place to pass `ctaText` on as the label of the click.

Take the example "Invite" and "Tap here". Today `titleText` holds "Invite\nTap here", and this method gives the view no label for its click action. With the change the visible text is still "Invite\nTap here", while the accessibility node has the class name `android.widget.Button` and an `ACTION_CLICK` whose label is "Tap here". A screen reader can use that label in its usage hint in place of a generic one. The exact wording is up to the service.

I do this with a small `View.AccessibilityDelegate` nested in the fragment. Setting `contentDescription` to something like "Invite, button" would be simpler, but it would put a role into a string, it would need translating, and it would replace the spoken text of the view. Changing the widgets to real `Button`s in the layout would bring button styling with it and reach beyond this screen's code. A delegate changes only what accessibility services are told, and it needs no new string, because the label comes from the presenter.

The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` sets the class name and, when there is a label, adds the labelled click action. Actions in a node are compared by id, so adding `ACTION_CLICK` again replaces the unlabelled one instead of giving the view two clicks. `onInitializeAccessibilityEvent` sets the same class name, so that the events and the node of one view agree. Both call `super` first, which keeps the text and state that the view itself fills in.

Ordering in `onViewCreated` matters. `presenter.attachView(this)` may well call back into the view synchronously, and `showTitleAndMessage` could be one of those calls. If I installed the unlabelled delegates after that line, the title's delegate would overwrite the labelled one and the call to action would be lost. I therefore install both before `attachView`, so any label that the presenter supplies comes later and wins. Setting them there also means that the title has its button role even before the presenter has filled it.

Each call to `showTitleAndMessage` installs a new delegate built from that call's `ctaText`. I prefer this to a mutable field on the fragment, because a field would outlive the view and could carry an old label into a recreated one. It also handles replacement naturally: if "Tap here" is followed by a call with "Share now", the label becomes "Share now" along with the visible text.

A blank call to action needs care. With "Invite" and an empty `ctaText`, the visible title is "Invite\n" both today and afterwards, and I leave that alone. An empty click label would be worse than none, so the delegate checks `isNullOrBlank` and then leaves the default click action untouched, while the button role remains. Because the delegate is replaced on every call, an earlier label does not linger either. The subtitle always takes this unlabelled path, since it has no separate call to action and its own text is what gets read.

The main risk is that a view has only one accessibility delegate, so mine would displace one installed elsewhere. I see no sign of that around these lines, but the layout's widget types should still be checked. The class is private and nested, and no injected member or view callback signature changes, so the generated injector, which sets the fragment's `BottomSheetDialogController`, has nothing new to deal with. The comment at the top of the file describes how the title and subtitle behave, so it should mention the new role as well.

A test should create node info for `titleText` after `showTitleAndMessage("Invite", "Tap here")` and check the button class name, the unchanged text, and exactly one click action labelled "Tap here". A second call with an empty call to action should leave a click action without that label. For `subtitleText`, the button class name and an unlabelled click are enough. A presenter double that fills the title from inside `attachView` would pin down the ordering, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * the view callbacks. Once onViewCreated attaches the view, the presenter can fill the title,
  * detail and subtitle texts, load the image, give the primary and secondary buttons labels and
  * actions, and open a bottom sheet or an alert. Taps on the title and subtitle go back to the
- * presenter, and button taps run the callbacks the presenter supplied. The binding is held by a
+ * presenter, and button taps run the callbacks the presenter supplied. Accessibility services are
+ * told that the title and subtitle are buttons, and get the title's call to action as the label
+ * of its tap. The binding is held by a
  * LateInitProperty registered with a DelegateHolder that is reset in onDestroyView. The
  * presenter's start and stop follow the fragment's onStart and onStop.
  */
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
 import com.velvomex.features.bottomsheet.ui.mvp.view.BottomSheetDialogController
 import com.velvomex.mvp.DelegateHolder
@@ -82,6 +87,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before attachView, because the presenter may fill the title while it attaches, and
+        // the labelled delegate from showTitleAndMessage must not be overwritten afterwards.
+        binding.titleText.setAccessibilityDelegate(TapTargetAccessibilityDelegate())
+        binding.subtitleText.setAccessibilityDelegate(TapTargetAccessibilityDelegate())
+
         presenter.attachView(this)
 
         // A tap on the title text reaches presenter.onTitleClicked through onInviteClicked, and a
@@ -102,6 +112,10 @@
         // "Invite\nTap here". concat keeps any spans in ctaText, but text passes through a string
         // template, which turns it into a plain String and drops its spans.
         binding.titleText.text = TextUtils.concat("$text\n", ctaText)
+
+        // The call to action says what a tap on the title does, so it also labels the click for
+        // accessibility services. A new delegate per call keeps the label in step with the text.
+        binding.titleText.setAccessibilityDelegate(TapTargetAccessibilityDelegate(ctaText))
     }
 
     /**
@@ -156,6 +170,34 @@
         presenter.onSubtitleClicked()
     }
 
+    /**
+     * Reports a tappable text to accessibility services as a button. If clickLabel is not blank,
+     * it describes the click action; otherwise the view keeps its default, unlabelled click.
+     */
+    private class TapTargetAccessibilityDelegate(
+        private val clickLabel: CharSequence? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (!clickLabel.isNullOrBlank()) {
+                // Actions are matched by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         private val TAG = getKClassName(ReferralFriendFragment::class)
     }
